The server manager accepts any non-null server as the current selection, even one that is not in its catalogue. The mistake stays silent and only surfaces later, when the selection is used. Selecting such a server should fail at once with an IllegalArgumentException and leave the previous selection in place. The message should name the rejected server and say what is available, or point out that only its title matches an entry. Passing null must still be ignored. If the catalogue is empty at start-up, the failure should also state that cause instead of giving a bare index error.

The setter has one condition today: if the argument is not null, it becomes the selection. Nothing relates that argument to the catalogue, although the header comment describes the manager as a list plus the current choice among its entries. A caller that builds its own VpnServer, or holds one from somewhere else, gets it stored without complaint. So the class promises a choice among known servers but does not hold to it.

The cost comes from where the error shows up. AldaVoService reads getSelectedServer when it starts and only backs out on null, so a foreign server passes that guard and is used as if it were valid. Whatever goes wrong then probably looks like a connection problem, far from the call that made the bad choice. The setter is the last point where the culprit is still on the stack, so the check belongs there.

I want require with a membership test on serverList, ahead of the assignment. That order matters: when the argument is refused, selectedServer has not been touched, so a caller that catches the exception still has the earlier valid choice. The alternative the code itself suggests is to ignore a foreign server the way null is ignored. I reject that, because null can reasonably mean that nothing was picked, while an unknown server is a programming mistake, and dropping it quietly would leave the caller believing the choice had changed.

Null keeps its present meaning. The existing test for the activity calls setSelectedServer(null) and goes on working with the manager, so turning null into an error would break a behaviour that is relied on. The other callers I know of pass entries taken from getServerList, or in MainActivity a value that probably comes from the same list by position, and those satisfy the membership test whichever way VpnServer defines equality. Whether any further caller constructs its own server still has to be checked.

Take a server whose formattedTitle is "Norway", which the catalogue does not hold. Under the present lines setSelectedServer stores it, and the next getSelectedServer hands it back. Under the new lines the call throws IllegalArgumentException with a message that starts: Cannot select "Norway": it is not among the 12 servers in the catalogue, followed by the known titles in parentheses. If the first entry was selected before the call, it is still selected afterwards.

Equality brings one awkward case. If VpnServer compares by identity, or if a copy differs in some field, a server can carry a title that is in the catalogue and still fail the membership test. Listing the known titles would then produce a message that contradicts itself, with the refused title sitting among the accepted ones. So the message has a second form for a matching title: it says that the passed server does not equal the entry and directs the caller to getServerList. I build the text in a small private function, since two variants inside the require lambda would bury the setter, and it can reuse getServerTitlesArray for the titles. I rely only on formattedTitle to identify a server, because that is the property this code already reads.

The constructor has a related weakness. It takes serverList[0], and its own comment admits that swapping the two lines would throw IndexOutOfBoundsException on the empty list. That exception names an index and a size, not the reason. With checkNotNull around firstOrNull, the same empty list gives an IllegalStateException saying that there is no default server because the catalogue is empty, and that initDefaultServers has not run or adds no entries. With a filled list the result is the same first entry as before, so a normal start is unaffected. The comment has to change with it, as the exception it names is no longer the one thrown.

The documentation needs to follow as well. The header should say that the setter refuses servers outside the list, the setter needs its exception described, and getServerList should state that its entries are what the setter accepts, since that is where a caller goes to find a valid argument.

A test should pin down four things: selecting an entry from the list works, null leaves the selection alone, a foreign server throws IllegalArgumentException with its title in the message, and the selection after that refusal equals the one before it. A server with a known title but a differing field would cover the second wording. The empty catalogue cannot be reached through the public functions here, so I would leave that check to reading.

@@ -2,7 +2,8 @@
  * Holds a process-wide, in-memory catalogue of VPN servers and the current choice among them.
  * getInstance creates the single instance lazily, and its constructor fills the list with twelve
  * fixed entries and selects the first. Callers read the list or its formatted titles and write the
- * choice back through setSelectedServer. Nothing here adds or removes servers after construction.
+ * choice back through setSelectedServer, which refuses a server that is not in the list. Nothing
+ * here adds or removes servers after construction.
  */
 package com.aldavo
 
@@ -31,9 +32,12 @@
     
     init {
         initDefaultServers()
-        // Index 0 relies on initDefaultServers having run first; swapping these lines would throw
-        // IndexOutOfBoundsException on the empty list.
-        selectedServer = serverList[0] // Auto by default
+        // Auto by default: it is the first entry, so initDefaultServers has to run before this. If
+        // the list is empty here, the failure names that cause instead of a bare index.
+        selectedServer = checkNotNull(serverList.firstOrNull()) {
+            "No default VPN server to select: the catalogue is empty, " +
+                "so initDefaultServers has not run or adds no entries"
+        }
     }
     
     private fun initDefaultServers() {
@@ -53,15 +57,23 @@
         }
     }
     
+    /**
+     * The whole catalogue. Its entries are the only servers that setSelectedServer accepts.
+     */
     fun getServerList(): List<VpnServer> = serverList
     
     fun getSelectedServer(): VpnServer? = selectedServer
     
     /**
      * A null argument is ignored, so once set, the selection can change but never return to null.
+     * A server outside the catalogue is a caller's mistake and is refused here, where the caller is
+     * still on the stack, rather than when the selection is used. The old selection then stays.
+     *
+     * @throws IllegalArgumentException if the server does not equal any entry of getServerList
      */
     fun setSelectedServer(server: VpnServer?) {
         if (server != null) {
+            require(server in serverList) { unknownServerMessage(server) }
             selectedServer = server
         }
     }
@@ -72,4 +84,20 @@
     fun getServerTitlesArray(): Array<String> {
         return serverList.map { it.formattedTitle }.toTypedArray()
     }
+    
+    /**
+     * A server can share its title with an entry and still not equal it. That case has its own
+     * wording, because listing the known titles would then seem to contradict the refusal.
+     */
+    private fun unknownServerMessage(server: VpnServer): String {
+        val title = server.formattedTitle
+        val knownTitles = getServerTitlesArray()
+        return if (title in knownTitles) {
+            "Cannot select \"$title\": the catalogue has a server with this title, but the one " +
+                "passed does not equal it; pass the entry from getServerList"
+        } else {
+            "Cannot select \"$title\": it is not among the ${knownTitles.size} servers in the " +
+                "catalogue (${knownTitles.joinToString()})"
+        }
+    }
 }
